Changing an element whose index lies past the end of its list goes wrong. The value is stored at the list's current end, the element then takes null as its own value and reports null to the rest of the bean tree, and each further change adds another stray entry. The same false null appears when a write through an indexed setter succeeds but the getter fails afterwards. A changed element should end up at its own index, with any skipped positions holding null, and should report the value that was really stored.

The job of propertyChange here is simple to state: put the new value into the container at ndx, take it back out, remember it in object and pass it on. Two paths through that sequence end with object set to null although a real value has just been stored. Both come from the write and the read-back disagreeing, so I treat them as one problem.

The first path is the list branch of directWrite. When olist.size()>idx it calls set, which is right. Otherwise it calls add, whatever the distance between the list's end and idx. For idx equal to the size that is also right, because the value lands exactly at idx. For anything larger the value lands at the old end, while ndx still says something else, and the present comment admits as much.

Take a list holding a and b, and an element with ndx 5 that receives x. Today size 2 is not greater than 5, so the list becomes a, b, x. The read-back then asks directRead for position 5, finds that size 3 is at most 5, and gets null. So object becomes null and propagatePropertyChange is handed null as the new value. If y arrives next, size 3 is still too small, the list becomes a, b, x, y, and the element is null once more.

With the new lines the same first change finds three missing positions, 2, 3 and 4. It appends three nulls followed by x, so the list has six entries with x at position 5. The read-back at 5 gives x, and x is what gets stored and passed on. When y follows, size 6 is greater than 5, so the ordinary set replaces x in place and the list does not grow again.

The other fix the code suggests is to keep appending and move ndx to wherever the value landed. I decide against it. The index is the element's identity: getName is what goes out with the change, and the parent probably keeps track of its children by that key. Changing it in the middle of a write could leave two elements claiming the same position. Filling the gap leaves every key alone, and it agrees with directRead, which already answers null for positions past the end. Positions 2 to 4 in the example read as null before and after.

I want the gap and the value to go in together. A loop of add( null ) calls followed by the real add could leave the nulls behind if the list then refuses the value, as a type-checked list may. Building the tail first and handing it over with one addAll lets such a list reject the whole lot before it changes. When nothing is missing I keep the plain add, so the common case of appending right at the end makes the same call as today.

There are costs to accept. A null written past the end now also extends the list up to its index, where today it adds a single null. A very large index produces a correspondingly long run of nulls. A list that forbids null elements now throws when there is a gap to fill, where it used to take the misplaced value. The usual mutable lists in the standard library accept null, so I consider that rare, and refusing is more honest than storing the value in the wrong position.

The second path to a false null is fetchObject. It starts with val as null, prints the trace if the read method is inaccessible or throws, and returns val. A caller therefore cannot tell a failed read from an element that really is null. Within propertyChange that matters, because the write has already gone through by then. Say the indexed setter stores x and the getter throws: today the trace is printed, object becomes null, and null is passed on as the new value, although the setter accepted x.

The cure is to let the reading code take the value to return on failure. I move the body into fetchElement, which has a fallback parameter, and fetchObject becomes a call with null, so it still gives null after a failed read. propertyChange passes the value it has just written. In the example the trace is still printed, but object is x and x is passed on. A getter that succeeds and returns null still yields null, because the fallback is used only after one of the two caught exceptions.

I also considered returning early when the read-back fails, the way a failed write is handled. That would be wrong in the other direction: the container has changed, and nobody would hear about it. The written value is the best knowledge available, even if a setter normalises what it receives. The comment above propagatePropertyChange says newVal is always the re-read value, so it has to mention the fallback too.

One point remains to be checked: fetchObject is protected, and propertyChange no longer goes through it. A subclass overriding it would lose its say in the read-back. IndexedBean creates ObjectElementBean directly and BeanModel only tests for the type, so I expect no such subclass, but a quick search should confirm it. The signatures of fetchObject, directRead and directWrite stay as they are. The array branch keeps its plain assignment, since an array cannot be extended in place.

Tests should pin down the list cases by size: an index inside the list replaces, an index equal to the size appends one entry, and index 5 on two entries gives six with nulls at 2 to 4. Writing twice at index 5 must leave six entries holding the second value. For the indexed methods, a parent whose getter throws after a successful setter should leave the element holding the written value, and a getter that returns null should still leave it null. Each case should check both the stored object and the value handed on.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     else if( parent.object instanceof List )
     { int idx = ((Integer)nd[0]).intValue();
       List olist = (List)parent.object;
-      // Reading past the end of a list yields null instead of throwing.
+      // Reading past the end of a list yields null instead of throwing. extendList relies on this
+      // when it fills a gap with nulls: those positions read the same before and after.
       return olist.size()<=idx ? null : olist.get( idx );
     }
     else if( parent.object != null && parent.object.getClass().isArray() )
@@ -60,25 +63,46 @@
     else if( parent.object instanceof List )
     { int idx = ((Integer)nd[0]).intValue();
       List olist = (List)parent.object;
-      // An index past the list's end appends the value at the end, not at that index.
+      // An index past the list's end extends the list, so that the value lands at that index.
       if( olist.size()>idx )
         olist.set( idx, nd[1] );
       else
-        olist.add( nd[1] );
+        extendList( olist, idx, nd[1] );
     }
     else if( parent.object != null && parent.object.getClass().isArray() )
     { ((Object[])parent.object)[((Integer)nd[0]).intValue()] = nd[1];
     }
   }
+  /**
+   * Puts val at idx in a list that ends at or before idx. Positions between the list's end and idx
+   * are filled with nulls. The nulls and the value go in with a single call, so a list that checks
+   * its new elements first can refuse them all without being left half extended.
+   */
+  private static void extendList( List olist, int idx, Object val )
+  { int missing = idx - olist.size();
+    if( missing == 0 )
+    { olist.add( val );
+      return;
+    }
+    List tail = new ArrayList( Collections.nCopies( missing, null ) );
+    tail.add( val );
+    olist.addAll( tail );
+  }
   protected Object fetchObject()
-  { Object val = null;
-    Method meth = getIndexedReadMethod();
+  { return fetchElement( null );
+  }
+  /**
+   * Reads the element at ndx. The fallback is returned only when the read fails, so a caller that
+   * knows a better value than null can supply it.
+   */
+  private Object fetchElement( Object fallback )
+  { Method meth = getIndexedReadMethod();
     Object[] args = new Object[] { ndx };
     try
     { if( meth == null )
-        val = directRead( args );
+        return directRead( args );
       else
-        val = meth.invoke( parent.parent.object, args );
+        return meth.invoke( parent.parent.object, args );
     }
     catch( IllegalAccessException except )
     { except.printStackTrace();
@@ -86,7 +110,8 @@
     catch( InvocationTargetException except )
     { except.getTargetException().printStackTrace();
     }
-    return val;
+    // Only a failed read gets here; an element that is null has been returned above.
+    return fallback;
   }
   /**
    * There is no lock here and no rebuilding of empty events, so the event's new value is written
@@ -104,8 +129,9 @@
         else
           meth.invoke( parent.parent.object, args );
         // The element is read back after the write, so the stored object matches the container's
-        // contents.
-        object = newVal = fetchObject();
+        // contents. Should that read fail, the write has still taken place, so the written value
+        // is kept.
+        object = newVal = fetchElement( newVal );
       }
       catch( IllegalAccessException except )
       { except.printStackTrace();
@@ -115,7 +141,8 @@
       { except.getTargetException().printStackTrace();
         return;
       }
-      // Runs only when the write succeeded, with newVal the value re-read from the element.
+      // Runs only when the write succeeded, with newVal the value re-read from the element, or the
+      // written value when that read failed.
       propagatePropertyChange( getName(), newVal, old, 1 );
     }
   }
